The object cache can lose data it has already stored. Saving over an existing key destroys the earlier object before the new one is complete, so a save that fails or is cut short leaves nothing usable. A read that overlaps a save can also throw the entry away, even though the save then reports success.

A failed or interrupted save should leave the earlier object readable. An overlapping read should get either the earlier or the new object. A key should not count as existing while its first save is unfinished, and a file that merely cannot be opened should be kept. Objects already on devices must stay readable.

The cache keeps one file per key in the private objects directory. Today saveObject opens a FileOutputStream directly on that file and serializes into it. Opening the stream truncates the file, so the earlier object is gone before the first byte of the new one is written. Everything that can go wrong afterwards happens when there is nothing left to fall back on.

Take a key "a" that holds a good object, and a save of a list with one element that is not serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException part way, and saveObject logs and returns false. The half-written file stays under the key, so isExistDataCache("a") answers true. The next readObject("a") fails on the content, deletes the file and returns null. The caller is told that the new object was not saved, but not that the old one has been lost as well.

The same thing happens without any bad object when the process is killed during the write or the storage fills up. An Android process can be killed at any moment, so a design that depends on every write finishing is weak for data meant to outlive the process.

The second problem is overlap. Nothing stops readObject from running on one thread while saveObject writes on another. The reader sees a truncated stream, lands in its catch block and deletes the file. The writer still holds its open descriptor, finishes writing into a file that no longer has a name, and returns true. The object is gone although the save claims success. This is worse than the failed save, because no result value reveals it.

The remedy for the first problem is to write the object somewhere else and move it into place once it is complete. A rename within one file system replaces the target in a single step on Android, so the key names either the whole earlier object or the whole new one. With the example above, the new lines fail inside writePart, the partial file is deleted, saveObject still returns false, and readObject("a") returns the earlier object.

I put the unfinished files in a directory of their own instead of adding a suffix to the key. Keys are free strings chosen by callers, and a suffix could collide with a real key. Both directories come from getDir, so they sit side by side in the app's private storage and the rename does not cross file systems. The name of the unfinished file is the key itself, so if the process dies in mid-write, at most one leftover per key remains, and the next save of that key overwrites it. No sweep at startup is needed, which is good, because a sweep could run in a second process of the app while the first is still writing.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power cut could leave the new name pointing at data that never reached the storage, which is the very loss I am trying to prevent. The price is a slower save. If large objects are saved on the main thread, that cost is worth checking, but for a cache that promises to keep what it accepted I consider it right.

The rename alone does not settle the overlap. A reader could open a damaged old file, fail to decode it, and then delete the path just after a writer has moved a good object there. The decode and the delete therefore have to exclude a save of the same key, which calls for a lock held across the whole read and the whole save.

One lock for everything would be the simplest, but then a small read would wait for an unrelated large write and its sync. A map with a lock for each key would grow with the keys. I spread the keys over 16 fixed locks by hash code. For example, "a" has hash 97 and "b" has 98, so they use locks 1 and 2 and do not disturb each other. "q" has 113 and shares lock 1 with "a", which only costs a short wait. The hash is masked to be non-negative before the remainder is taken, since a negative index would throw.

readObject also treats all failures alike today: any exception deletes the file. If the process has run out of file descriptors, the FileInputStream constructor throws and a perfectly good object is deleted. I separate the two steps. A failure to open says nothing about the content, so the file stays and the read returns null. A failure after opening still deletes the file, as now, so entries whose class has changed incompatibly do not linger.

The outer behaviour of the methods stays compatible. saveObject still catches every Exception and returns false, and I keep the lock lookup inside that try so that a null key gives false as it does today. readObject still returns null when nothing usable is there. isExistDataCache remains a plain check for the file and takes no lock. Because the file now only appears when it is complete, the answer no longer turns true during a first save. The directory name "objects" and the serialized format are untouched, so files already on devices are read as before.

One trade-off is storage. While a save runs, the earlier and the new object both occupy space, so on an almost full device a save may fail where truncating first would have made just enough room. The caller then gets false and keeps the earlier object, which I prefer to gambling the old one. There is also a limit: the locks work within one process. Two processes saving the same key at once could still interfere through the shared unfinished file, as they can now through the final one.

I considered keeping a backup copy of the previous object and falling back to it when the current one cannot be decoded. With a synced write and a rename the current file is complete whenever it exists, so the usual reason left for a decode failure is a changed class, and the backup would most likely fail in the same way. Returning an older object silently could also mislead a caller, so I leave that out.

The tests should pin down the promises, not the mechanism. Save a string under a key, then save an object whose writeObject throws after some output: the second call returns false and the string is still read back. Do the same on a fresh key and expect isExistDataCache to be false. Put a truncated file under a key and expect null, with the key gone afterwards. Finally, let one thread save two alternating values while another reads, after a first save, and expect every read to return one of the two and never null.

@@ -22,9 +22,13 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,7 +41,8 @@
 
 /**
  * The application: sets up the libraries the screens use, and holds the session (current user,
- * token, server id), the per-user database and the global state shared by the screens.
+ * token, server id), the per-user database, the object cache on the disk and the global state
+ * shared by the screens.
  */
 public class ApplicationEx extends Application {
 
@@ -54,6 +59,13 @@
     private static final String KEY_TOKEN = "app_token";
     private static final String KEY_DEVICE_ID = "app_device_id";
     private static final String KEY_OPEN_WEIGHT_SIGN = "open_weight_sign";
+
+    /** Directory of the saved objects, one complete file per key. */
+    private static final String DIR_OBJECTS = "objects";
+    /** Directory where an object is written before it takes its place in DIR_OBJECTS. */
+    private static final String DIR_OBJECTS_PART = "objects_part";
+    /** Number of locks the keys of the object cache are spread over. */
+    private static final int OBJECT_LOCK_COUNT = 16;
 
     public static Map<String, Activity> mActivityMap = new HashMap<String, Activity>();
     /** Key of the main screen in mActivityMap. */
@@ -76,6 +88,8 @@
     private String serverId;
     private int widthPixels;
     private int heightPixels;
+    /** Locks of the object cache; a key always has the same one, see lockFor. */
+    private final Object[] objectLocks = newObjectLocks();
 
     public static ApplicationEx getInstance() {
         return instance;
@@ -262,49 +276,107 @@
     // ------------------------------------------------------------------ object cache
 
     private File cacheFile(String key) {
-        return new File(getDir("objects", Context.MODE_PRIVATE), key);
-    }
-
+        return new File(getDir(DIR_OBJECTS, Context.MODE_PRIVATE), key);
+    }
+
+    /** The file an object is written to while its save is not finished. */
+    private File partFile(String key) {
+        return new File(getDir(DIR_OBJECTS_PART, Context.MODE_PRIVATE), key);
+    }
+
+    private static Object[] newObjectLocks() {
+        Object[] locks = new Object[OBJECT_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /** The lock that keeps a save and a read of key apart; other keys may share it. */
+    private Object lockFor(String key) {
+        return objectLocks[(key.hashCode() & Integer.MAX_VALUE) % objectLocks.length];
+    }
+
+    /**
+     * Saves object under key and returns whether that worked. The object replaces the one saved
+     * before only when it is completely written, so a save that fails or is cut off leaves the
+     * earlier object as it was.
+     */
     public boolean saveObject(Serializable object, String key) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)));
-            out.writeObject(object);
+        try {
+            synchronized (lockFor(key)) {
+                File part = partFile(key);
+                try {
+                    writePart(object, part);
+                    if (!part.renameTo(cacheFile(key))) {
+                        throw new IOException("cannot move the written object into place");
+                    }
+                } finally {
+                    // already moved away after a good save, a useless rest after a failed one
+                    part.delete();
+                }
+            }
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "saveObject " + key + ": " + e);
             return false;
+        }
+    }
+
+    /** Writes object to part and returns only when the data has reached the disk. */
+    private void writePart(Serializable object, File part) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
+            out.writeObject(object);
+            out.flush();
+            // without this a power cut after the rename could leave an incomplete file
+            fos.getFD().sync();
         } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The object saved under key, or null when there is none or it cannot be read. A file that
+     * opens but does not yield an object is deleted; one that cannot be opened is kept.
+     */
+    public Serializable readObject(String key) {
+        // held until after the delete, which must not hit an object saved in the meantime
+        synchronized (lockFor(key)) {
+            if (!isExistDataCache(key)) {
+                return null;
+            }
+            File file = cacheFile(key);
+            FileInputStream fis;
             try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /** The object saved under key, or null when there is none or it cannot be read. */
-    public Serializable readObject(String key) {
-        if (!isExistDataCache(key)) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(cacheFile(key));
-            in = new ObjectInputStream(fis);
-            return (Serializable) in.readObject();
-        } catch (Exception e) {
-            cacheFile(key).delete();
-            return null;
-        } finally {
+                fis = new FileInputStream(file);
+            } catch (IOException e) {
+                // this says nothing about the content, a later read may well succeed
+                LogUtil.e(TAG, "readObject " + key + ": " + e);
+                return null;
+            }
             try {
-                if (in != null) in.close();
-                else if (fis != null) fis.close();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis));
+                return (Serializable) in.readObject();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "readObject " + key + ": " + e);
+                file.delete();
+                return null;
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+    }
+
+    /** Whether an object is saved under key; a first save counts only once it is finished. */
     public boolean isExistDataCache(String key) {
         return cacheFile(key).exists();
     }
